In ViewModelJobs, the waits in await and settle are fixed at ten seconds, and a test cannot choose another limit. When await runs out of time, it also hands back whatever the LiveData holds, so a test can go on with a loading state or with the old outcome it asked to get past. Let a test set its own limit in milliseconds for await, settle and logIn, with ten seconds as the default. A wait that runs out should fail with an assertion message that gives the limit and what was still pending. Existing calls must still compile.

Both await and settle compute an end time of System.currentTimeMillis() + 10_000, then idle the main looper and sleep ten milliseconds per round until the condition holds or the time is up. The figure is a literal inside each function, so a test that expects a slow answer cannot extend it, and a test that expects a quick one cannot shorten it. logIn uses both functions and has the same fixed limits.

The two functions also end differently when time runs out. settle asserts job.isCompleted, so it fails, although without a message. await has no such check: it leaves the loop and returns value!!. If the value is null, that gives a NullPointerException that says nothing about waiting. If the value is a LoadingState, or the same object as old, it is returned as though it were the outcome.

The old case is the most serious one. Suppose a test holds a first successful outcome, starts a second request and calls await(first), and the second request never posts anything. Under the present lines the loop runs for ten seconds, value === old is still true, and await returns first. A following success() accepts it, because it is an ApiSuccess, and the test can pass on the answer to the earlier request. With the new lines the same call fails an assertion after 10000 ms, and the message includes the value that the LiveData still holds.

The limit becomes a trailing parameter with a default on each of the three functions. I prefer this to an overridable property on the base class, because a slow step is usually one call in one test, and a class-wide setting would stretch every other wait as well. An overridden property would also depend on initialisation order in an abstract class that already does much of its work in initialisers. The default is a single constant of 10_000L, so the number is no longer written twice.

The loop itself moves into one private function that takes the limit and a condition, and returns whether the condition holds at the end. It keeps the order of the present loops: the condition first, then the clock, then the looper and the sleep. It evaluates the condition once more before returning, so an outcome that arrives during the last sleep still counts. The caller makes the assertion, which lets await and settle each word their own message, and settle keeps a visible check on the job.

The message has to be built after the wait. If the call to the waiting function were written directly as the second argument of assertTrue, Kotlin would evaluate the message first, and it would describe the LiveData or the job as it was before the wait. Storing the result in a local first avoids that. For example, settle(job, 200) on a job that never finishes fails after about 200 ms, and the text gives 200 ms and the job's state at that point. Today settle has no second parameter, and settle(job) fails only after ten seconds, with no text.

In logIn the limit applies to each wait separately: once for the login response and once for storing the user data. A shared budget would need an end time passed through both functions, which is more machinery than a test helper deserves, so the comment states the per-wait meaning. With the default, logIn() has the same two limits of ten seconds as today.

Existing calls stay source compatible, because the new parameter comes last and has a default, so await(), await(old), settle(job) and logIn(uname, pass) still compile. RepositoryRulesTest and ViewModelRulesTest extend this class, and neither has to change in order to build. The one difference in behaviour is a timed-out await, which now raises an AssertionError instead of returning a stale value or throwing a NullPointerException. A test that deliberately relied on getting the loading state back would break, which is unlikely but still has to be checked in the subclasses.

A limit of zero tests the condition and normally gives up without idling the looper, which is acceptable for an explicit zero. Long.MAX_VALUE would overflow the end time and also give up at once, but no sensible test passes it. Tests of these helpers should pin down four cases: await(old, 100) on a LiveData that keeps old must fail, a LiveData left in LoadingState must fail, a LiveData with a ready outcome must return it at once, and settle with a short limit on an unfinished Job must fail with that limit in the message.

@@ -24,6 +24,11 @@
  * that Hilt's HiltViewModelFactory reads, against the backend stand-in (base of the *JobsTest files).
  */
 abstract class ViewModelJobs {
+    private companion object {
+        /** How long a wait lasts at most, in milliseconds, unless the test says otherwise. */
+        const val WAIT_MS = 10_000L
+    }
+
     protected val backend: Backend = Backend.start()
     protected val auth: AuthRoutes = backend.routes(AuthRoutes::class.java)
 
@@ -40,24 +45,30 @@
     @Suppress("UNCHECKED_CAST")
     protected fun <T : ViewModel> viewModel(type: Class<T>): T = factory.hiltViewModelMap[type]!!.get() as T
 
-    /** Runs the main looper until the LiveData holds an outcome (not loading, not the [old] one). */
-    protected fun <T> LiveData<T>.await(old: Any? = null): T {
-        val end = System.currentTimeMillis() + 10_000
-        while ((value == null || value is LoadingState || value === old) && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the LiveData holds an outcome (not loading, not the [old] one);
+     * fails if there is none within [timeout] milliseconds.
+     */
+    protected fun <T> LiveData<T>.await(old: Any? = null, timeout: Long = WAIT_MS): T {
+        val ready = idleUntil(timeout) { value != null && value !is LoadingState && value !== old }
+        assertTrue("no new outcome after $timeout ms, the LiveData holds $value", ready)
+        return value!!
+    }
+
+    /** Runs the main looper until the job is done; fails if it is not within [timeout] milliseconds. */
+    protected fun settle(job: kotlinx.coroutines.Job, timeout: Long = WAIT_MS) {
+        val completed = idleUntil(timeout) { job.isCompleted }
+        assertTrue("the job is not done after $timeout ms: $job", completed)
+    }
+
+    /** Runs the main looper until [done] holds or [timeout] milliseconds are over; tells whether it holds. */
+    private fun idleUntil(timeout: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeout
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return value!!
-    }
-
-    /** Runs the main looper until the job is done. */
-    protected fun settle(job: kotlinx.coroutines.Job) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!job.isCompleted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(job.isCompleted)
+        return done()
     }
 
     /** The value of a successful outcome. */
@@ -67,13 +78,16 @@
         return (this as ApiSuccess<*>).value as T
     }
 
-    /** Logs a user in as the login screen does (job 4) and stores the login as it does. */
-    protected fun logIn(uname: String = "user1", pass: String = "pass1"): LoginResponse {
+    /**
+     * Logs a user in as the login screen does (job 4) and stores the login as it does.
+     * Each of the two steps may take [timeout] milliseconds.
+     */
+    protected fun logIn(uname: String = "user1", pass: String = "pass1", timeout: Long = WAIT_MS): LoginResponse {
         auth.accounts.getValue(uname).firstLogin = false
         val model = viewModel(AuthViewModel::class.java)
         model.login(context, uname, pass, "IN")
-        val response: LoginResponse = model.loginResponse.await().success()
-        settle(kotlinx.coroutines.runBlocking { model.saveUserData(response) })
+        val response: LoginResponse = model.loginResponse.await(timeout = timeout).success()
+        settle(kotlinx.coroutines.runBlocking { model.saveUserData(response) }, timeout)
         return response
     }
 }
